Pressing back on the reshape screen closes it at once, and every reshaping change made since the photo was opened is lost without a word. Nothing warns the user, and the only way to keep the result is to remember to save it from the share menu first. Leaving with edits that have not been saved should ask first, offering to save the before/after picture to the album, discard the edits, or stay. If nothing was edited, or the current result was already saved, back should behave exactly as it does today.

Right now the activity has no handling of its own for back, so back falls through to the activity's default behaviour and the screen closes. The MorphView holds the whole edit history in memory. Once the activity is destroyed, onDestroy calls morphView.onDestroy() and drops the reference, and the reshaped image is gone. The only way to keep it is the share menu's "save to album" entry. That path runs processShare, which builds the side-by-side JPEG on a worker thread, and then processNextShare, which hands the file to MediaStore.Images.Media.insertImage. A user who does not think of that first loses everything with one key press.

To ask only when something would be lost, the screen needs to know two things: whether the image differs from the original, and whether the current state has already been saved. The file already has a signal for the first. The OnChangeListener attached in loadMorphView fires undoRedoStackChanged every time the view's history changes, and morphView.undoAvailable() says whether there is anything to undo at all. Nothing records the second, so I need a flag that is set when the history changes and cleared when a save to the album succeeds.

I will keep a boolean, hasUnsavedChanges, and set it inside the existing undoRedoStackChanged callback, next to the call to updateUndoRedoButtonState. The listener is registered after the MorphView is constructed, so building the view does not mark it dirty. Opening a photo and pressing back straight away therefore behaves as it does today. The flag is cleared only in the success branch of the album save, where insertImage returned a non-null result. The email and Facebook routes do not clear it, because they do not leave a copy that the user owns on the device.

The back check combines the flag with morphView.undoAvailable(). The flag alone would prompt a user who made a stroke and then undid it. That user is back at the original picture and has nothing to lose but a redo trail, which is not worth a dialog. So the prompt appears only when the flag is set and there is still something to undo. I also let the check fall through to super.onBackPressed() when morphView is null. onCreate already finishes early in that case, but the guard is cheap and avoids depending on that order.

The prompt is an AlertDialog built the same way the share menu builds one, with new AlertDialog.Builder(context). It has three buttons. The positive button reuses the R.string.reshapeView_saveToAlbum label and starts the normal save. The neutral button, "Discard", leaves. The negative button uses android.R.string.cancel with no listener, so it only dismisses the dialog. The title and message are plain English literals, as the file already uses for "Failed load image" and the Facebook toasts. I cannot add string resources from this class alone, and the translated resources would live elsewhere anyway.

For the save, I want to reuse the existing pipeline rather than write a second one. processShare already shows the wait indicator, composes the before/after bitmap off the UI thread, writes before_after.jpg and comes back to the UI thread. processNextShare already picks the save branch by matching the label text. The positive button calls processShare with that same label and -1 as the position. The position is only passed along and never decides anything, so -1 is harmless there. I considered calling insertImage directly from the dialog, but that would duplicate the bitmap composition and run the JPEG encoding on the UI thread, which processShare exists to avoid.

The awkward part is closing the screen only after the save succeeds, since the save finishes asynchronously. A second field, finishAfterSave, is set by the positive button. The save branch of processNextShare copies it into a local and clears it first, before trying the insert. That way a failed insert, including the FileNotFoundException path, leaves the field false and the user stays on the screen with the existing error dialog. When the insert succeeds with the local set, I show the success message as a short Toast and call super.onBackPressed(). I do not use ShowSimpleDialog in that case, because opening a dialog on an activity that is about to finish would probably leak its window. When the local is not set, the existing success dialog is shown exactly as before.

One more failure route skips processNextShare entirely. If bitmapToJpegFile throws in the worker thread, processShare's UI runnable shows ShowSimpleDialog with msgError and never continues. Without a fix, finishAfterSave would stay true there. A later, unrelated save from the share menu would then unexpectedly close the screen. So that error branch clears the field too.

Leaving from inside the dialog listeners needs the superclass behaviour, not my override, or "Discard" would just reopen the prompt. Inside the anonymous listener I use the qualified form PlasticSurgery.super.onBackPressed(). In processNextShare, which is a method of the activity itself, a plain super.onBackPressed() does the job. Calling the superclass rather than finish() keeps whatever BaseActivity probably does on back, if it overrides it, for the discard and save-then-leave paths as well as the no-prompt path.

Here is an example. The user opens a gallery photo, drags once in Morph mode, and presses back. The drag changes the undo stack, so hasUnsavedChanges becomes true and undoAvailable() is true. Today the screen closes and the edit is gone. With the new lines, the dialog appears. Choosing save shows the wait indicator, and the insert returns a URI. hasUnsavedChanges becomes false, the local leaveAfterSave is true, the Toast shows, and the screen closes. If the insert instead returned null, the "check that external storage is available" error dialog appears and the user stays with the edit intact.

A second example: the user reshapes, saves from the share menu, and then presses back. The save cleared hasUnsavedChanges, and finishAfterSave was false, so the usual success dialog showed. Back now goes straight through with no prompt, as today. If the user makes one more stroke after saving, the listener sets the flag again and back prompts once more. That is right, because the picture on screen no longer matches the saved one.

Some edges are worth noting. The shake reset calls morphView.resetImage(). If that clears the history, undoAvailable() is false and no prompt appears, which matches a reset picture having nothing to lose. If the reset is itself undoable, the prompt appears, which is acceptable. The doctor-feedback label is matched before the save label in processNextShare. A misconfigured feedback title equal to the save label would route the leave-save to requestConsult, and the field would simply stay set until the error path or the next album save consumed it. That is unlikely, and I leave the ordering alone. Whether the wait indicator blocks a second back press during the save probably depends on showWait in the base class. I do not change it.

A test should pin down the following. Back on an unedited screen finishes without a dialog. Back after an edit shows the three-button dialog. Discard finishes. Cancel keeps the activity and its undo state. Save finishes only when the insert succeeds. A failed save, whether from the JPEG write or the media insert, keeps the activity open and leaves no pending leave request. After that, a later save from the share menu shows the normal success dialog and stays on the screen.

Beyond the new methods and fields, two comments need touching. The header of the file should say that leaving with unsaved edits now asks first. The comment above the change listener should mention that it also marks the edit as unsaved. Nothing that the callers starting this activity with a plain intent rely on changes. The intent action, extras and the result of loading the picture are untouched.

@@ -5,7 +5,8 @@
  * and shake-to-reset act on its history, while its change listener keeps the undo and redo buttons
  * in step. Sharing builds a side-by-side before/after JPEG on a worker thread, then
  * processNextShare saves, sends, posts or consults with it back on the UI thread. Lifecycle
- * callbacks are forwarded to both the view and the sensor.
+ * callbacks are forwarded to both the view and the sensor. Leaving with edits that have not been
+ * saved to the album first asks whether to save them, discard them or stay.
  */
 package com.selsavia.ftuappcore;
 
@@ -157,6 +158,18 @@
      */
     private boolean isSamplePhoto;
 
+    /**
+     * Set whenever the undo and redo history changes and cleared once the combined picture has
+     * been saved to the album, so leaving the screen asks first only when there is work to lose.
+     */
+    private boolean hasUnsavedChanges;
+
+    /**
+     * Set when the save is started from the leave prompt, so a successful save also closes the
+     * screen; any failure clears it and the user stays on the screen.
+     */
+    private boolean finishAfterSave;
+
     public PlasticSurgery()
     {
         super();
@@ -465,13 +478,14 @@
             morphView = new MorphView(getApplicationContext(), bmp);
             bmp.recycle();
             // Keeps the undo and redo buttons enabled to match the view's history whenever its
-            // stacks change.
+            // stacks change, and marks the current edit as not yet saved.
             morphView.setOnChangeListener(new MorphView.OnChangeListener()
             {
 
                 @Override
                 public void undoRedoStackChanged()
                 {
+                    hasUnsavedChanges = true;
                     updateUndoRedoButtonState();
                 }
             });
@@ -651,6 +665,8 @@
                         hideWait();
                         if (msgError != null)
                         {
+                            // A save requested from the leave prompt failed, so stay on screen.
+                            finishAfterSave = false;
                             ShowSimpleDialog(null, msgError);
                         }
                         else
@@ -681,6 +697,10 @@
         else if (shareOption.equals(getString(R.string.reshapeView_saveToAlbum)))
         {
             String timestamp = Long.toString(System.currentTimeMillis());
+            // A save started from the leave prompt closes the screen once it succeeds; the flag is
+            // consumed here so a failed save leaves the user on the screen with the error shown.
+            boolean leaveAfterSave = finishAfterSave;
+            finishAfterSave = false;
 
             try
             {
@@ -693,9 +713,18 @@
                         timestamp);
                 if (result != null)
                 {
-                    ShowSimpleDialog(
-                            getString(R.string.reshapeView_saveSuccessTitle),
-                            getString(R.string.reshapeView_saveSuccessMsg));
+                    hasUnsavedChanges = false;
+                    if (leaveAfterSave)
+                    {
+                        Toast.makeText(this, R.string.reshapeView_saveSuccessMsg, Toast.LENGTH_SHORT).show();
+                        super.onBackPressed();
+                    }
+                    else
+                    {
+                        ShowSimpleDialog(
+                                getString(R.string.reshapeView_saveSuccessTitle),
+                                getString(R.string.reshapeView_saveSuccessMsg));
+                    }
                 }
                 else
                 {
@@ -833,6 +862,45 @@
     }
 
     /**
+     * Leaving with edits that have not been saved to the album first asks whether to save them,
+     * discard them or stay; with nothing to undo, or after a successful save, the screen closes as
+     * before.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (morphView == null || !hasUnsavedChanges || !morphView.undoAvailable())
+        {
+            super.onBackPressed();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Unsaved changes");
+        builder.setMessage("Your reshaped photo has not been saved. Save it to the album before leaving?");
+        builder.setPositiveButton(R.string.reshapeView_saveToAlbum, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // The regular save runs and closes the screen only if it succeeds.
+                finishAfterSave = true;
+                processShare(-1, getString(R.string.reshapeView_saveToAlbum));
+            }
+        });
+        builder.setNeutralButton("Discard", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                PlasticSurgery.super.onBackPressed();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
      * A shake calls resetImage on the view, ignoring the reported percent, and then refreshes the
      * undo and redo buttons.
      */
